The screen recorder loses track of its own state. Both buttons stay enabled whether or not a recording is running. If the system ends the capture, for example when the user stops it from the system UI, the activity never finds out. If the user presses stop too soon, MediaRecorder.stop throws, the app crashes and the display and projection are never released. The screen should show whether a recording is in progress. A capture ended by the system should be finalised like a normal stop. A recording too short to keep should be cleaned up, and the user should be told whether the file was saved.

Today the activity has no notion of "recording in progress" beyond which of the three resource fields happen to be non-null. onCreate wires the two buttons and never touches their enabled state, so both are always clickable. Pressing start while a recording runs launches the consent screen again. Pressing stop while idle is harmless only because stopScreenRecording null-checks everything. Neither button tells the user anything.

The bigger problem sits in the teardown itself. stopScreenRecording calls mMediaRecorder.stop() with no protection. MediaRecorder documents that stop throws a RuntimeException when no valid data reached the encoder, which is exactly what happens when stop is pressed a moment after start. It also throws when the recorder was prepared but never started. Take the sequence start, grant, then stop about a tenth of a second later. Under the present lines the exception escapes the click handler, the app crashes, and reset, release, the virtual display release and the projection stop never run. The same throw inside onDestroy is worse, because it aborts super.onDestroy. The file left behind is also not a playable MP4, and nothing removes it.

The third gap is the projection's own lifecycle. A MediaProjection can be ended from outside the app, by the user from the system's capture controls or by the platform itself. The activity registers no MediaProjection.Callback, so it never hears about it. The recorder keeps running against a surface that no longer receives frames, the fields stay populated, and the file is not finalised until the user happens to press stop. Newer platform versions also refuse createVirtualDisplay unless a callback was registered on the projection first. So registering one is something the code should do anyway.

These three gaps have one cause: there is no single source of truth for "a recording is running". I want a boolean field, mRecording, that becomes true only after MediaRecorder.start has returned successfully, and goes back to false at the very beginning of the teardown. Everything else keys off it. A small updateButtons helper enables start only when idle and stop only when recording. The teardown uses the value it captured before clearing the flag to decide whether to report a finished recording.

For the callback I use a final field holding an anonymous MediaProjection.Callback whose onStop just calls stopScreenRecording. That keeps the style of the anonymous click listeners in onCreate. It is registered right after getMediaProjection returns non-null, before any virtual display exists, with a null handler so it is delivered on the calling thread's looper. onActivityResult runs on the main thread, so the callback and the button handlers never race.

The teardown's own mMediaProjection.stop() would also fire onStop. That re-enters stopScreenRecording, which at that point would find the projection field still set. To avoid that loop, the teardown unregisters the callback immediately before it stops the projection. When the system is the one that stops the projection, onStop runs once. The teardown then unregisters and calls stop on an already stopped projection, which is probably a harmless no-op, and nulls the field. A late callback after everything is torn down finds mRecording false and all fields null, so it does nothing visible.

Around mMediaRecorder.stop() I catch RuntimeException, the documented failure type; IllegalStateException from a never-started recorder is a subclass. On failure a local discarded flag is set, and reset and release still run afterwards so the recorder is always freed. After the recorder is released, a discarded recording's file is deleted. For that I keep the output path in a new mOutputFile field instead of building a string inline. new File(getExternalCacheDir(), "screen_record.mp4") resolves to the same absolute path the current concatenation produces, so the file still lands in the same place under the same name.

Reporting happens at the end of the teardown, after updateButtons. If a recording was running, a Toast says either that it was saved, with mOutputFile's absolute path, or that it was too short and was discarded. Then mOutputFile is nulled like the other fields. The teardown is also called from onActivityResult before a new capture, from the prepare failure path, and from onDestroy. In the first two mRecording is already false, so nothing is announced. Leaving the activity mid-recording now shows a "saved" toast, which is the honest outcome since onDestroy does finalise the file.

MediaRecorder.start can also fail, for instance when the encoder rejects the requested size. Today that exception would crash onActivityResult with the virtual display and projection held. I wrap start in the same way prepare is already wrapped, with printStackTrace in keeping with the existing catch. The failure path calls the teardown and then shows a short message. Because the recorder never started, the teardown's stop call throws on the unstarted recorder. That is caught, the recorder is released and the stray file is deleted, but nothing is reported as saved. Only after a successful start do I set mRecording to true and refresh the buttons.

The prepare failure path keeps its structure. Its comment said the teardown only stops the projection. That becomes false now that the teardown also unregisters the callback and refreshes the buttons, so I reword it. I also add a toast so the user knows why nothing started. Prepare can create an empty file before throwing. I leave that alone, because in that path the recorder is already gone and the next grant overwrites the same name anyway.

I considered a simpler alternative: disable buttons around the existing calls and leave the teardown alone. That fixes the cosmetic half but not the crash on an early stop or the system-ended capture, which are the parts that lose data or leak the projection. I also considered deriving the UI from mMediaRecorder != null. That field is non-null between prepare and start and in the failure paths, so it does not mean "recording". An explicit flag set only after start is clearer.

Since the teardown now calls updateButtons, onCreate calls it once after wiring the listeners, so the initial state is start enabled and stop disabled. The class header comment is updated to mention the button states, the system-ended path and the saved-or-discarded message. The comment on the teardown's null checks now lists the new callers. The fixed file name, the request code and the encoder settings stay exactly as they are.

A test on a device should cover four cases. Starting and stopping after a few seconds leaves a playable file at the cache path and shows the saved message. Pressing stop right after start deletes the file, shows the discarded message and does not crash. Ending the capture from the system UI while the activity is visible finalises the file and flips the buttons back to idle. Denying consent leaves start enabled and stop disabled.

@@ -2,9 +2,11 @@
  * Records the device screen to an MP4 file after the user grants capture permission through the
  * system consent screen. The start button only launches that consent screen. onActivityResult then
  * builds a MediaProjection, sets up a MediaRecorder sized to the display, and mirrors the screen
- * into the recorder's input surface through a VirtualDisplay. The stop button and onDestroy share
- * one teardown, which releases the recorder, the virtual display and the projection in that order
- * and nulls each field so it can run again.
+ * into the recorder's input surface through a VirtualDisplay. The start button is enabled only while
+ * idle and the stop button only while recording. The stop button, onDestroy and a capture ended by
+ * the system share one teardown, which releases the recorder, the virtual display and the projection
+ * in that order, nulls each field so it can run again, and tells the user whether the file was saved
+ * or discarded.
  */
 package com.evtalia.main.ui;
 
@@ -18,11 +20,13 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evtalia.main.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ScreenRecorderActivity extends AppCompatActivity {
@@ -39,6 +43,26 @@
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     private MediaRecorder mMediaRecorder;
+    /**
+     * True only between a successful MediaRecorder.start and the next teardown; it drives which
+     * button is enabled and whether the teardown reports a finished recording.
+     */
+    private boolean mRecording;
+    /**
+     * The file the current recorder writes to, kept so an unusable recording can be deleted and a
+     * saved one can be reported.
+     */
+    private File mOutputFile;
+    /**
+     * Registered on each new projection so a capture ended by the system, rather than the stop
+     * button, still finalises the file and releases everything.
+     */
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            stopScreenRecording();
+        }
+    };
 
     private Button mStartButton;
     private Button mStopButton;
@@ -66,6 +90,8 @@
                 stopScreenRecording();
             }
         });
+
+        updateButtons();
     }
 
     private void startScreenRecording() {
@@ -77,29 +103,60 @@
 
     /**
      * Each resource is null-checked, so this can run when nothing, or only part, has been set up,
-     * as after a failed prepare or a second call.
+     * as after a failed prepare, a failed start, a second call or a capture ended by the system.
      */
     private void stopScreenRecording() {
+        boolean wasRecording = mRecording;
+        mRecording = false;
+        boolean discarded = false;
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no frames reached the encoder or the recorder never started;
+                // the file it leaves behind is not a playable MP4.
+                discarded = true;
+            }
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        if (discarded && mOutputFile != null) {
+            mOutputFile.delete();
+        }
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
         }
         if (mMediaProjection != null) {
+            // Unregistering first keeps this stop from calling back into the teardown.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
             mMediaProjection.stop();
             mMediaProjection = null;
         }
+
+        updateButtons();
+        if (wasRecording) {
+            if (discarded) {
+                Toast.makeText(this, "Recording was too short and was discarded",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Recording saved to " + mOutputFile.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        mOutputFile = null;
     }
 
     @Override
     protected void onDestroy() {
         stopScreenRecording();
         super.onDestroy();
+    }
+
+    private void updateButtons() {
+        mStartButton.setEnabled(!mRecording);
+        mStopButton.setEnabled(mRecording);
     }
 
     @Override
@@ -116,6 +173,9 @@
         if (mMediaProjection == null) {
             return;
         }
+        // Registered before the virtual display exists, which newer platform versions require,
+        // and so a capture the system ends later runs the same teardown as the stop button.
+        mMediaProjection.registerCallback(mProjectionCallback, null);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -132,8 +192,10 @@
         mMediaRecorder.setVideoFrameRate(30);
         // 3 * 1024 * 1024 = 3,145,728 bits per second.
         mMediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
-        // The file name is the same every time, inside the app's external cache directory.
-        mMediaRecorder.setOutputFile(getExternalCacheDir().getAbsolutePath() + "/screen_record.mp4");
+        // The file name is the same every time, inside the app's external cache directory. It is
+        // kept in a field so the teardown can delete it or report where it was saved.
+        mOutputFile = new File(getExternalCacheDir(), "screen_record.mp4");
+        mMediaRecorder.setOutputFile(mOutputFile.getAbsolutePath());
 
         try {
             // prepare must succeed before getSurface is called below, because the recorder's input
@@ -143,9 +205,10 @@
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
-            // The recorder is already released and nulled here, so this call only stops the
-            // projection.
+            // The recorder is already released and nulled here, so this call only unregisters the
+            // callback, stops the projection and resets the buttons.
             stopScreenRecording();
+            Toast.makeText(this, "Could not prepare the screen recorder", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -156,7 +219,18 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mMediaRecorder.getSurface(), null, null);
 
-        // Recording starts last, after the surface is attached to the virtual display.
-        mMediaRecorder.start();
+        // Recording starts last, after the surface is attached to the virtual display. A failed
+        // start leaves mRecording false, so the teardown deletes the file without reporting it
+        // as saved.
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopScreenRecording();
+            Toast.makeText(this, "Could not start screen recording", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRecording = true;
+        updateButtons();
     }
 }
